RefPoint's parsing of user-supplied reference expressions has two weaknesses. The lowercasing follows the JVM's default locale. Under a Turkish locale, an upper-case expression such as "BOTTOMRIGHT" no longer matches "right" and is rejected. Also, parse changes the stored corner before it checks the input, so a rejected expression passed to parse on an existing object can leave it pointing at a different corner.

Parsing should behave the same on every locale and be all-or-nothing: a rejected expression leaves the previous corner untouched. Valid expressions, defaults and error messages must stay as they are.

Today parse lowercases the input four separate times with the no-argument toLowerCase and tests each result for the substrings "bottom", "top", "left" and "right". It then runs four if statements that assign value, and only after that four checks that throw IllegalArgumentException for conflicting or incomplete input. The comment in the code already admits the second problem: "Value is assigned before validation, so a throwing parse may still have changed it."

The locale problem comes from the no-argument toLowerCase, which uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. "BOTTOMRIGHT" therefore becomes "bottomrıght". Of the four flags only bottom is true, and the last check throws "BOTTOMRIGHT: neighter left or right given!". "TOPLEFT" and "BOTTOMLEFT" contain no I and happen to work, so only the right-hand corners fail, and only when written in upper case. One caller builds a RefPoint straight from a regex match group, so upper-case input from documents is plausible. I lowercase once with Locale.ROOT, keep that string in a local, and test the four substrings against it. That needs an import of java.util.Locale.

The partial-update problem shows when parse is called again on an existing instance. Take an object holding TOPLEFT and call parse("bottom-left-right"). Today bottom, left and right are all true. value becomes BOTTOMLEFT, then BOTTOMRIGHT, and then "left and right given!" is thrown. The object now reports isRight and isBottom even though the call failed. With the new code the same call throws the same message and the object still holds TOPLEFT.

I could keep the four assignment lines and only move them below the checks. I prefer to resolve the corner in one step from already validated flags. Once the checks pass, exactly one of top and bottom is set and exactly one of left and right is set. The corner follows from top and left alone. A small private static helper maps those two booleans onto the enum. This is clearer than four overlapping ifs whose outcome for bad input depends on their order, and it cannot produce a half-valid state. For every valid input, the corner chosen is the one the old assignments produced. "bottom,left", which a caller uses as its default, still gives BOTTOMLEFT.

I keep the four checks in their current order and with their exact texts, including the existing spelling. An input with several faults therefore still reports the same first complaint. For example, "topbottomleftright" still reports "bottom and top given!". The blank-input early return stays, so a blank value still keeps the BOTTOMLEFT default. The substring matching also stays, along with its comment, so "Bottom-Left" and "leftbottom" keep working.

Several comments have to change because they would otherwise become false or incomplete. The comment about assigning before validation goes away and is replaced by one that states the new ordering. The comment on the default field now also says the current value survives a rejected parse. I add a Javadoc to parse describing case-insensitive, locale-independent matching, the blank case and the exception. The class Javadoc gets a line on what expressions are accepted.

The constructor calls parse, so a failing constructor still throws out of new RefPoint exactly as before. The caller never receives a half-built object, so nothing changes there.

Tests should cover three things. Setting Locale.setDefault to Turkish and parsing "BOTTOMRIGHT" and "TOPRIGHT" must give isRight true, restoring the default afterwards. Calling parse with a conflicting expression on an instance holding TOPLEFT must throw and leave isTop and isLeft true. All four corners, written in mixed case with separators, must map as before, and each of the four error texts must still appear for its trigger.

@@ -1,10 +1,14 @@
 package org.apache.pdfbox.text;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Reperesents the user defined reference
  *
+ * The reference is given as an expression naming one vertical edge (top or bottom)
+ * and one horizontal edge (left or right), e.g. "bottom,left" or "TopRight".
  */
 public class RefPoint {
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * This default is kept when parse receives a blank value.
+     * This default is kept when parse receives a blank value. Whatever value is
+     * current is also kept when parse rejects its input.
      */
     coords value = coords.BOTTOMLEFT;
 
@@ -46,24 +51,40 @@
         return value == coords.BOTTOMLEFT || value == coords.BOTTOMRIGHT ? true : false;
     }
 
+    /**
+     * Parses a reference point expression such as "bottom,left" or "TopRight".
+     * Matching is case insensitive and independent of the default locale. The
+     * expression is validated completely before the value is changed, so a
+     * rejected expression leaves the previous value untouched.
+     *
+     * @param val the expression; a blank value keeps the current value
+     * @throws IllegalArgumentException if the expression is conflicting or incomplete
+     */
     public void parse(String val){
         if( StringUtils.isBlank( val ) )
             return;
 
         // Matching uses substrings, so inputs such as "Bottom-Left" or "leftbottom" are accepted.
-        boolean bottom = val.toLowerCase().contains("bottom");
-        boolean top = val.toLowerCase().contains("top");
-        boolean left = val.toLowerCase().contains("left");
-        boolean right = val.toLowerCase().contains("right");
-        // Value is assigned before validation, so a throwing parse may still have changed it.
-        if(bottom && left) value = coords.BOTTOMLEFT;
-        if(bottom && right) value = coords.BOTTOMRIGHT;
-        if(top && left) value = coords.TOPLEFT;
-        if(top && right) value = coords.TOPRIGHT;
-        // The later checks reject conflicting or incomplete input after the assignments above.
+        // Locale.ROOT keeps e.g. "RIGHT" matching "right" under a Turkish default locale.
+        String lower = val.toLowerCase(Locale.ROOT);
+        boolean bottom = lower.contains("bottom");
+        boolean top = lower.contains("top");
+        boolean left = lower.contains("left");
+        boolean right = lower.contains("right");
+        // Reject conflicting or incomplete input first, so a throwing parse never changes value.
         if(bottom && top) throw new IllegalArgumentException(val + ": bottom and top given!");
         if(left && right) throw new IllegalArgumentException(val + ": left and right given!");
         if( (!(bottom || top)) ) throw new IllegalArgumentException(val + ": neighter bottom nor top given!");
         if( (!(right || left)) ) throw new IllegalArgumentException(val + ": neighter left or right given!");
+        value = resolve(top, left);
+    }
+
+    /**
+     * Maps an already validated combination of edges onto the matching corner.
+     */
+    private static coords resolve(boolean top, boolean left){
+        if(top)
+            return left ? coords.TOPLEFT : coords.TOPRIGHT;
+        return left ? coords.BOTTOMLEFT : coords.BOTTOMRIGHT;
     }
 }
